The incoming peer message block takes a modifier, an enabled flag and content padding, but it ignores them. Whenever the body runs, it uses a full-width fill, true and a 14-by-10 padding, whatever the caller passed, and it reports those substitutes for recomposition. A caller has no way to size the block, turn off its avatar click or change the preview padding. Values the caller passes should be used, and the defaults should apply only when the caller leaves the parameter at its default. Today's callers leave all three at default, so they must behave exactly as before.

Right now `Avatar` accepts `modifier`, `enabled` and `padding` but never reads them in the body. In the branch where `composerImpl.T` lets the body run, the column is built on `fillModifier`. The header row uses `modifierCompanion`. `showPreviewList` gets a fresh `contentPadding` of 14 by 10. At the end of the branch, `modifier2`, `padding2` and `enabled` are set to `modifierCompanion`, `contentPadding` and `true`. Only the skipped branch passes the caller's values through, and it only hands them to the recompose lambda. So the three parameters do nothing, even though a caller can supply them.

The flag word makes this plain. `i4` is `0x36c00 | i3`. That puts fixed flags into the modifier slot (`0xc00`), the enabled slot (`0x6000`) and the padding slot (`0x30000`) without comparing anything. The slot layout follows from the existing comparisons: `(changed ? 4 : 2)` sits in bits 1 to 3, and `onAvatarClick` uses `0x100000` and `0x80000` around bit 19. Each slot is three bits wide, starting at bit 1 + 3n. "Changed" is the higher of the two bits and "unchanged" the lower, and the fixed value sets both. The fixed value fits a parameter that is always replaced by a constant. It does not fit a value a caller actually supplies.

The bits for "left at default" are already in `i2`. The code tests `i2 & 0x40` for `onAvatarClick`. One caller passes `120` (`0x78`) and the other passes `56` (`0x38`), so both set `0x8`, `0x10` and `0x20`. These three bits mark modifier, enabled and padding as defaulted. I will read them into `modifierDefault`, `enabledDefault` and `paddingDefault` and let each one decide two things. First, which flag the slot gets in `i4`. Second, which value the body uses.

For the flags, a defaulted slot keeps exactly the fixed value it has today. A passed value goes through `composerImpl.f`, the same comparison already used for `incomingPeerTextUi` and the strings. It gets `0x800`/`0x400`, `0x4000`/`0x2000` or `0x20000`/`0x10000`. `enabled` is boxed with `Boolean.valueOf` so it goes through the same object comparison. I am also rewriting the defaulted-click branch from `i3 | 0x1b6c00` to `i4 | 0x180000`. When all three default bits are set, the two are the same word: `0x36c00 | 0x180000` is `0x1b6c00`. Both callers therefore get bit-identical `i7` values. For `i2 = 120`: before, `i3 | 0x1b6c00`; after, `i3 | 0x36c00 | 0x180000`. For `i2 = 56`: `i4` is still `i3 | 0x36c00`, and the click comparison is ORed on as before.

The skip test needs no change, but I am noting in its comment that the passed slots now take part. The mask `0x12492493` already covers the low bit of every slot, including bits 10, 13 and 16. A passed value that changed clears its low bit, so the body can no longer be skipped on stale values. A defaulted slot keeps its low bit set, as it does today.

In the body I want one value per parameter. `usedModifier` is `modifierCompanion` when defaulted and `modifier` otherwise. `usedEnabled` is `enabledDefault || enabled`. `usedPadding` is `contentPadding` when defaulted and `padding` otherwise. These three go to the recompose lambda through `modifier2`, `enabled` and `padding2`. That keeps the existing comment about "values actually used" true. I am keeping the construction of `contentPadding` where it is; it is cheap, and the defaulted path still needs it.

Where the modifier goes is the real design choice. The code offers two candidates: the column built on `fillModifier`, and the header row built on `modifierCompanion`. The block as a whole is the column, so a caller's modifier belongs there. The row is only the avatar header. I am not combining the caller's modifier with the fill. Apart from the `foundation.S0_2.q` call that sizes the title spacer, the only modifier operation this file uses is materializing through `Y0.a_2.c`, and a caller that wants full width can ask for it. So the column materializes `fillModifier` when the modifier is defaulted and `modifier` when it is passed. I am writing this as two calls to `Y0.a_2.c` rather than one call on a mixed conditional. That way each argument keeps the exact type it already has today. The spacer before the title keeps `modifierCompanion` with `itemSpacing`, because it is internal spacing and not the caller's modifier.

For `enabled`, the one interactive element the block owns directly is the avatar click handed to `showHeader`. The three preview callbacks go to `showPreviewList`, and I am not changing how they are gated. A disabled block passes a `headerClick` of `null` to `showHeader`. `avatarClick` itself stays as it is, so the recompose lambda still receives the real callback and re-enabling restores the click.

That creates a flag hazard. `showHeader` receives `i7 >> 12 & 0x380`, which is the `onAvatarClick` slot moved into bits 7 to 9. If `enabled` flips while `onAvatarClick` stays the same, that slot would say "unchanged" for a parameter whose value just went from a callback to null. When `enabled` is passed, I leave the click slot at zero. Zero is probably the "uncertain" state that makes the callee compare for itself; the flag encoding here only ever uses the lower two bits of a slot, so zero claims nothing. When `enabled` is defaulted, the shifted flags are used unchanged, so both callers send `showHeader` the same word as before.

Padding has the same issue in `showPreviewList`. `0xd80` is hard-coded, and its comment says it is fixed flags for the null and padding arguments. Those are correct for a constant padding but not for a passed one. From this code alone I cannot be sure which part of `0xd80` belongs to the padding slot. So when padding is passed, I leave both of those slots at zero. Giving up the static claim for the literal `null` costs at most one extra comparison. The defaulted path keeps `0xd80` exactly. `showPreviewList` now receives `usedPadding`, typed as `foundation.H0_2`. Its parameter is probably declared as `H0_2`, since `contentPadding` is already assigned to an `H0_2` in this method, but that still has to be checked.

An example under the new lines: a caller passes `i2 = 0x28`, with modifier and padding defaulted, `enabled = false`, and a click callback C. Today the header gets C, the column fills the width, the previews get 14 by 10, and the lambda receives `enabled = true`. Afterwards the header gets null and its click slot is zero. Column and padding are as before, and the lambda receives `enabled = false`. A second caller passes `i2 = 0x70` with a modifier M. Today M is ignored. Afterwards the column materializes M instead of the fill, and the modifier slot in `i7` carries `0x800` or `0x400` instead of `0xc00`.

Edge cases. A caller that clears a default bit but passes `null` for modifier or padding now gets that null used, where today it was silently replaced. That follows the contract the default bits express, and neither current caller does it. When `enabled` is passed as true, the only differences from the default are the compared `enabled` slot in `i7` and the zeroed click slot, which cost a comparison in `Avatar` and one in `showHeader` and nothing else. The skipped branch already forwards `modifier` and `padding` as given, and it forwards `enabled` as passed, which is correct now that the body honours it too.

Comments need updating. The paragraph in the body saying all three parameters are always replaced becomes false, so I am rewriting it to say only defaulted ones are replaced. The file header gets a sentence on the new behaviour. The notes on the `showHeader` and `showPreviewList` flags now explain when the slots are zeroed. No public names or signatures change, so both existing calls compile and behave as before.

A test should pin down several things. With `i2 = 120` and `i2 = 56`, `i7` and the flag words reaching `showHeader` and `showPreviewList` must match the current values. A passed modifier must reach the column in place of the fill. `enabled = false` must produce a null header click, while the recompose lambda still holds the original callback and `false`. A passed padding must reach `showPreviewList`, and the recompose lambda must hold that padding in place of the 14-by-10 one. Changing only `enabled` between two compositions must rerun the body rather than skip it.

@@ -4,7 +4,8 @@
  * into a two-bit change flag in i7, and the composer uses those flags to decide whether to skip
  * the body. When the body runs, it emits the column and row nodes and forwards regrouped flags to
  * showHeader and showPreviewList. Either way, a recompose lambda holding the values actually used
- * is registered on the current scope.
+ * is registered on the current scope. Modifier, enabled and padding follow the caller when passed,
+ * and fall back to their defaults only when their default bits in i2 are set.
  */
 package app.chat3;
 
@@ -22,13 +23,21 @@
         // that otherwise. Bits already set in i by the caller are kept.
         int i3 = i | (composerImpl.f(incomingPeerTextUi) ? 4 : 2) | (composerImpl.f(avatarImageUrl) ? 32 : 16)
                 | (composerImpl.f(avatarLabel) ? 256 : 128);
-        int i4 = 0x36c00 | i3;
+        // Bits 0x8, 0x10 and 0x20 of i2 mark modifier, enabled and padding as left at their
+        // defaults. A defaulted slot keeps its fixed flag (0xc00, 0x6000 or 0x30000); a value the
+        // caller passed is compared like the other parameters, with the higher flag when changed.
+        boolean modifierDefault = (i2 & 0x8) != 0;
+        boolean enabledDefault = (i2 & 0x10) != 0;
+        boolean paddingDefault = (i2 & 0x20) != 0;
+        int i4 = i3 | (modifierDefault ? 0xc00 : composerImpl.f(modifier) ? 0x800 : 0x400)
+                | (enabledDefault ? 0x6000 : composerImpl.f(Boolean.valueOf(enabled)) ? 0x4000 : 0x2000)
+                | (paddingDefault ? 0x30000 : composerImpl.f(padding) ? 0x20000 : 0x10000);
         // bit 0x40 of i2 marks onAvatarClick as left at its default
         int i5 = i2 & 0x40;
         int i6;
         Ud.a_2 avatarClick;
         if (i5 != 0) {
-            i6 = i3 | 0x1b6c00;
+            i6 = i4 | 0x180000;
             avatarClick = onAvatarClick;
         } else {
             avatarClick = onAvatarClick;
@@ -40,23 +49,31 @@
         Y0.u_2 modifier2;
         foundation.H0_2 padding2;
         // The body runs when composerImpl.T agrees. Its second argument is false only when the
-        // masked flags all equal 0x12492492, which is 306783378.
+        // masked flags all equal 0x12492492, which is 306783378. A passed modifier, enabled or
+        // padding that changed clears its low bit and so prevents the skip.
         if (composerImpl.T(i7 & 1, (0x12492493 & i7) != 306783378)) {
             Y0.r_2 modifierCompanion = Y0.u_2.Companion;
-            // In this branch the passed modifier, enabled and padding are replaced by
-            // Y0.u_2.Companion, true and a 14-by-10 padding, and these replacements are what the
-            // recompose lambda receives.
+            // Only the parameters left at their defaults are replaced here: modifier by
+            // Y0.u_2.Companion, enabled by true and padding by a 14-by-10 padding. Values the
+            // caller passed are used as given, and the recompose lambda receives whichever was used.
             float horizontal = 14;
             float vertical = 10;
             foundation.J0_2 contentPadding = new foundation.J0_2(horizontal, vertical, horizontal, vertical);
+            Y0.u_2 usedModifier = modifierDefault ? modifierCompanion : modifier;
+            boolean usedEnabled = enabledDefault || enabled;
+            foundation.H0_2 usedPadding = paddingDefault ? contentPadding : padding;
             avatarClick = i5 != 0 ? null : avatarClick;
+            // A disabled block keeps its callback for recomposition but offers no avatar click.
+            Ud.a_2 headerClick = usedEnabled ? avatarClick : null;
             K0.k0_2 compositionLocal = K0.w_2.a;
             foundation.L_2 fillModifier = foundation.S0_2.a;
             f0.g_2 arrangement = f0.i_2.g(6);
             f0.x_2 columnPolicy = f0.v_2.a(arrangement, Y0.d_2.n, composerImpl, 54);
             int hashCode = Long.hashCode(composerImpl.T);
             K0.z0 localMap = composerImpl.l();
-            Y0.u_2 columnModifier = Y0.a_2.c(composerImpl, fillModifier);
+            // A passed modifier takes the place of the default full-width fill on the column.
+            Y0.u_2 columnModifier = modifierDefault ? Y0.a_2.c(composerImpl, fillModifier)
+                    : Y0.a_2.c(composerImpl, modifier);
             y1.f_2 nodeFactory = y1.g_2.b;
             // Without an applier, K0.v_2.z() is called, and if it returns, throw null raises a
             // NullPointerException.
@@ -101,9 +118,11 @@
             K0.v_2.I(composerImpl, setModifier, rowModifier);
             // i7 >> 3 & 0x7e moves the url and label flags from bits 4 to 8 down into bits 1 to 6.
             // i7 >> 12 & 0x380 moves the onAvatarClick flags from bits 19 and 20 into bits 7 and
-            // 8.
-            ChatMessageComponents.showHeader(avatarImageUrl, avatarLabel, avatarClick, composerImpl,
-                    i7 >> 3 & 0x7e | i7 >> 12 & 0x380);
+            // 8. When enabled was passed, that click slot is left at zero so showHeader compares
+            // the click itself, since headerClick can turn null while onAvatarClick stays the same.
+            int headerClickFlags = enabledDefault ? i7 >> 12 & 0x380 : 0;
+            ChatMessageComponents.showHeader(avatarImageUrl, avatarLabel, headerClick, composerImpl,
+                    i7 >> 3 & 0x7e | headerClickFlags);
             String title = de.l_2.u0(incomingPeerTextUi.title).toString();
             // A title that is blank after trimming becomes null, so only the empty group is
             // emitted for it.
@@ -125,13 +144,15 @@
             int i8 = i7 >> 9;
             // i8 shifts each callback's flags down nine bits, so onPrimary, onSecondary and
             // onTertiary land under the masks 0xe000, 0x70000 and 0x380000. The 0xd80 bits are
-            // fixed flags for the null and padding arguments.
-            ChatMessageComponents.showPreviewList(incomingPeerTextUi, null, contentPadding, onPrimary, onSecondary,
-                    onTertiary, composerImpl, i7 & 0xe | 0xd80 | 0xe000 & i8 | 0x70000 & i8 | i8 & 0x380000);
+            // fixed flags for the null and padding arguments. They only hold for the default
+            // padding, so a passed padding leaves both slots at zero for showPreviewList to compare.
+            int previewFixedFlags = paddingDefault ? 0xd80 : 0;
+            ChatMessageComponents.showPreviewList(incomingPeerTextUi, null, usedPadding, onPrimary, onSecondary,
+                    onTertiary, composerImpl, i7 & 0xe | previewFixedFlags | 0xe000 & i8 | 0x70000 & i8 | i8 & 0x380000);
             A.u_2.p(6, content, composerImpl, true);
-            modifier2 = modifierCompanion;
-            padding2 = contentPadding;
-            enabled = true;
+            modifier2 = usedModifier;
+            padding2 = usedPadding;
+            enabled = usedEnabled;
         } else {
             composerImpl.W();
             modifier2 = modifier;
